Every yes_steve_model integration shuts off unless the installed mod reports exactly one hard-coded version string. Anyone running a slightly different build of that mod, such as a patch release or a rebuilt jar, has no way to turn the YSM mixins back on without rebuilding this mod. Users should be able to name additional yes_steve_model versions to accept through a JVM system property, `moreanimation.ysm.extraVersions`, given as a comma-separated list. When the property is not set, behaviour must stay exactly as it is today. The pairing of plain and Runtime mixins must also stay the same.

Today `shouldApplyMixin` gates three groups of mixins on the yes_steve_model version: the SleepBlanketYsm pair, `YsmLeanGazeMixin`, and the YsmRenderer pair. Each branch repeats the same chain. It calls `loader.getModContainer("yes_steve_model")`, maps the container to `SUPPORTED_YSM.equals(...getFriendlyString())`, and falls back to `false` with `orElse(false)`. The Javadoc on `SUPPORTED_YSM` states the result plainly: any other build turns off every YSM mixin. The only way to accept a second build is to change the constant and rebuild. A user who knows their build is compatible has no way to say so.

I want an opt-in escape hatch that leaves the default alone. A JVM system property is the natural channel. The plugin runs during mixin configuration, before any config file of the mod could be loaded, and `System.getProperty` is standard library and available at that point. The value is a comma-separated list of extra version strings. The accepted set is `SUPPORTED_YSM` plus those entries. Each entry is trimmed and must match the friendly string exactly. That keeps the same strictness as today, only per listed entry.

There are other ways to do this. One is a blanket force flag that skips the version check entirely. I prefer an explicit list because it still forces the user to name the build they vouch for, and it can never switch on mixins for a build nobody checked. Another is a prefix match such as "2.6.". That would quietly widen what the shipped jar accepts for everyone, which is exactly what the exact-match comment is guarding against.

Because three branches perform the identical check, I will pull it into one private static helper, `isSupportedYsm(FabricLoader)`. It does the same container lookup but tests membership in the accepted set. A second helper builds that set from the property. This removes the threefold copy, so the new list cannot end up honoured in one branch and forgotten in another. The three branches then keep their current shape. The sleep-blanket and renderer branches still combine `supported` with the Runtime-suffix `!=` against `isDevelopmentEnvironment()`, and the lean-gaze branch still returns the version check alone. Two comments become false and need mending: the Javadoc on `SUPPORTED_YSM` and the file header, which says the version must equal `SUPPORTED_YSM`. The lean-gaze comment about needing "the exact YSM version" also needs adjusting. The helper needs `java.util.HashSet` imported. `Set` is already imported.

On edge cases: an unset property gives a set holding only `SUPPORTED_YSM`, so behaviour is unchanged. Empty entries after trimming are skipped, so a trailing comma or a value of only spaces adds nothing. When the mod is absent, `orElse(false)` still returns false no matter what the property says. The property is read on each call. That is cheap, since the plugin runs once per mixin at startup, and it avoids static state that a test would have to reset. Tests should cover: no property with version 2.6.6-fabric+mc1.20.1 gives false; the property listing that version gives true; padded entries such as " 2.6.6-fabric+mc1.20.1 , " are trimmed and accepted; and `SUPPORTED_YSM` is still accepted when the property lists something else.

Here is a concrete example. Suppose yes_steve_model reports 2.6.6-fabric+mc1.20.1 outside development. Today `YsmRendererRuntimeMixin` gets `supported` false, so the result is false, and the plain `YsmRendererMixin` is false too. With `-Dmoreanimation.ysm.extraVersions=2.6.6-fabric+mc1.20.1`, `supported` becomes true. The Runtime mixin then yields true != false, which is true, and the plain one yields false != false, which is false. The pair split is preserved. Without the property, both new and old code return false for that build.

A mixin that is neither a Gecko face-anchor nor a YSM mixin still falls through to `return true`. The Gecko branch never consults the version, so the property has no effect on it.

@@ -2,10 +2,12 @@
  * Decides per mixin, by class name, whether it applies. Gecko face-anchor, YSM renderer and
  * sleep-blanket YSM mixins come in pairs: the plain one applies in a development environment and
  * the Runtime one outside it. All YSM mixins also need the yes_steve_model mod loaded with a
- * version string equal to SUPPORTED_YSM. Any other mixin applies.
+ * version string equal to SUPPORTED_YSM or to one listed in the moreanimation.ysm.extraVersions
+ * system property. Any other mixin applies.
  */
 package com.github.QuadaNo.moreanimation.platform;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +20,38 @@
 public final class MoreAnimationMixinPlugin implements IMixinConfigPlugin {
     /**
      * Matched exactly against the friendly version string, so any other yes_steve_model build
-     * turns off every YSM mixin.
+     * turns off every YSM mixin unless it is listed in EXTRA_YSM_PROPERTY.
      */
     private static final String SUPPORTED_YSM = "2.6.5-fabric+mc1.20.1";
+
+    /**
+     * System property holding a comma-separated list of further yes_steve_model version strings
+     * to accept alongside SUPPORTED_YSM. Each entry is trimmed and matched exactly; empty entries
+     * are ignored.
+     */
+    private static final String EXTRA_YSM_PROPERTY = "moreanimation.ysm.extraVersions";
+
+    private static boolean isSupportedYsm(FabricLoader loader) {
+        Set<String> accepted = acceptedYsmVersions();
+        return loader.getModContainer("yes_steve_model")
+                .map(c -> accepted.contains(c.getMetadata().getVersion().getFriendlyString()))
+                .orElse(false);
+    }
+
+    private static Set<String> acceptedYsmVersions() {
+        Set<String> versions = new HashSet<>();
+        versions.add(SUPPORTED_YSM);
+        String extra = System.getProperty(EXTRA_YSM_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    versions.add(trimmed);
+                }
+            }
+        }
+        return versions;
+    }
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() {return null;}
@@ -35,21 +66,15 @@
         // Matched with contains rather than a suffix, so any name holding SleepBlanketYsm lands
         // here; the pair split uses the RuntimeMixin suffix.
         if (mixin.contains("SleepBlanketYsm")) {
-            boolean supported = loader.getModContainer("yes_steve_model")
-                    .map(c -> SUPPORTED_YSM.equals(c.getMetadata().getVersion().getFriendlyString()))
-                    .orElse(false);
+            boolean supported = isSupportedYsm(loader);
             return supported && mixin.endsWith("RuntimeMixin") != loader.isDevelopmentEnvironment();
         }
-        // Needs only the exact YSM version and is not split by environment.
+        // Needs only an accepted YSM version and is not split by environment.
         if (mixin.endsWith("YsmLeanGazeMixin")) {
-            return loader.getModContainer("yes_steve_model")
-                    .map(c -> SUPPORTED_YSM.equals(c.getMetadata().getVersion().getFriendlyString()))
-                    .orElse(false);
+            return isSupportedYsm(loader);
         }
         if (mixin.endsWith("YsmRendererMixin") || mixin.endsWith("YsmRendererRuntimeMixin")) {
-            boolean supported = loader.getModContainer("yes_steve_model")
-                    .map(c -> SUPPORTED_YSM.equals(c.getMetadata().getVersion().getFriendlyString()))
-                    .orElse(false);
+            boolean supported = isSupportedYsm(loader);
             return supported && mixin.endsWith("YsmRendererRuntimeMixin") != loader.isDevelopmentEnvironment();
         }
         return true;
